Mini program links from web pages always launch the release version, so a page under test cannot bring up the development or trial build. Let a link choose through an optional miniprogramType query parameter (0 release, 1 development, 2 trial). Links without it, or with any other value, must keep opening release.

When a mini program link is handled, the launch request takes its user name and path from variables, but its miniprogramType is the literal 0. The comment on that same line says development, trial and release versions can be opened, yet nothing in the link can influence the choice. Anyone checking a web page against an unreleased mini program has to change the app to do it.

The choice belongs in the link, because the web page knows which build it wants. A constructor argument would fix one version for every link an interceptor handles, and BasePrivacyActivity, which builds it with only the activity, would gain nothing. I name the parameter miniprogramType after the request field it feeds, which also makes it unlikely to clash with something existing links already carry. A small private method reads it from the parsed link and returns the number for the request.

I compare against the strings "1" and "2" and return 0 for everything else, instead of parsing an integer. Parsing would throw on a missing or non-numeric value, and an unrecognised number would reach the SDK unchecked. With the comparison, an absent parameter, an empty one, "abc" or "7" all mean release. A link such as miniapp://?userName=gh_demo&miniprogramType=2 sets the field to 0 at present and sets it to 2 afterwards; miniapp://?userName=gh_demo gives 0 both times.

One visible difference is that a link already carrying miniprogramType=1 or 2 has that value ignored today and will have it honoured. That seems to be what its author meant. Whether a development or trial build really opens probably also depends on the user's rights in WeChat, which this code does not decide. A test should pin the request's miniprogramType for 1, 2, 0, a missing parameter and an unknown value, and check that user name and path still arrive as before.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * 解析要打开的小程序版本，对应链接中可选的 miniprogramType 参数：0 正式版，1 开发版，2 体验版
+     * @param uri
+     * @return
+     */
+    private int getMiniProgramType(Uri uri) {
+        String type = uri.getQueryParameter("miniprogramType");
+        if ("1".equals(type)) {
+            return 1;
+        }
+        if ("2".equals(type)) {
+            return 2;
+        }
+        // A missing or unknown value means the release version, so links without the parameter
+        // keep opening what they always did.
+        return 0;
+    }
+
+    /**
      * 小程序支持
      * @param activity
      * @param url
@@ -146,7 +164,7 @@
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName; // 填小程序原始id
                 req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                req.miniprogramType = 0;// 可选打开 开发版,体验版和正式版
+                req.miniprogramType = getMiniProgramType(uri);// 可选打开 开发版,体验版和正式版
 
                 // True is returned once the request is sent; the boolean from sendReq is not
                 // checked.
